The low-battery takeover prompt is written, but nothing ever runs the battery check behind it, so operators are never offered a replacement aircraft. While this screen is alive, the check should run about every five seconds and offer the takeover when one is needed. It must stop when the screen is destroyed.

Cancelling should keep the prompt quiet, as the code already intends. A cancelled offer must not count as a takeover: a later FINISH status must not switch the centre node. Two prompts must never be open at once.

The pieces of the low-battery offer are already here. checkBatteryForTakeover asks the view model whether a takeover is needed, and showTakeoverAlert builds the dialog. What is missing is a trigger. checkBatteryForTakeover is private, so only this class can start it, and onCreate never does. The result is that the prompt cannot appear, however low a battery gets.

Battery level changes gradually, so a single check in onCreate would miss nearly every real case. Hooking the check to onDroneChangedListener would have the same flaw, because a connection can stay stable while the battery drains. Running it from the takeover notifications is also wrong, since those describe a takeover's status and probably say little before one begins. A repeating check that lives as long as the delegate is the direct answer.

I use a Handler on the main looper with a Runnable that checks and then posts itself again. HandlerUtils is already used here, but only for an immediate post, and I need both a delay and a way to cancel. The main looper matters because the check may show a dialog. The first run comes one interval after onCreate, which gives the drones a moment to report. In onDestroy I remove the callback next to the listener removal, because otherwise the task would keep the destroyed delegate alive and might open a dialog on a dead window.

Five seconds is a compromise. A battery does not need finer sampling, and an operator will not notice a delay of that size. Suppose onCreate runs at 0 ms and a takeover becomes necessary at 7000 ms. Today no prompt ever follows. With the new task, the check at about 5000 ms finds nothing and the one at about 10000 ms shows the dialog. I expect checkNeedTakeover to be cheap enough for the main thread at this rate, but that still has to be confirmed.

Making the prompt live exposes a weakness in takeoverShowed. showTakeoverAlert sets it before the dialog is shown, and its comment says that dismissing the dialog deliberately leaves it true, so that the operator is not asked again. But the listener reads the same flag as proof that this flow started a takeover. An offer and an accepted takeover therefore look identical when FINISH arrives.

Take an operator who is offered a takeover and presses cancel, after which a FINISH status comes in for some other reason. Under the present condition, status is FINISH and takeoverShowed is true, so highDrone's number is posted to switchCenterNode and exitTakeover runs, although nobody accepted anything. With a separate takeoverAccepted flag, the same input finds takeoverShowed true and takeoverAccepted false, and the block is skipped. If the operator presses the right button instead, both flags are true and FINISH completes the takeover.

I considered clearing takeoverShowed on dismissal instead of adding a flag. That would fix the FINISH case, but the next check would reopen the dialog within five seconds, which is exactly what the existing comment rules out. Keeping takeoverShowed for its present purpose and recording acceptance separately preserves the quiet period. The switchAircraft callback must set both flags to the value it receives, so that a switch reported by the view model still finishes as it does now. takeoverAccepted needs no separate reset elsewhere, because every place that sets takeoverShowed to true also writes takeoverAccepted.

There is a second overlap to handle. The reset paths can clear takeoverShowed while the dialog is still on screen, for example when switchAircraft receives false. With a repeating check, that would stack a second dialog on the first. takeoverPromptVisible is set when the dialog is about to open and cleared by its dismiss listener, and the guard in checkBatteryForTakeover tests it too. The same kind of reset explains why the right button sets takeoverShowed to true again: a takeover accepted after a reset should still be recognised at FINISH.

A takeover request that returns a message keeps its present handling, which clears takeoverShowed through HandlerUtils.post. The difference is that the next check may now offer the takeover again within one interval, and the operator can cancel to silence it. After a successful FINISH the flag is cleared as well, so a further prompt depends on what checkNeedTakeover reports once exitTakeover has run. It is worth checking there that the aircraft just replaced is not immediately offered for replacement again.

Tests should pin down the flag combinations with a controllable main looper. A needed takeover prompts once after the first interval, and further intervals add no second dialog, even if switchAircraft delivers false while the first is open. Cancel followed by FINISH posts no node switch, whereas accepting and then receiving FINISH posts one when highDrone has a number. switchAircraft with true followed by FINISH must also still post it. Finally, after onDestroy, advancing the looper must trigger no further call to checkNeedTakeover.

@@ -3,11 +3,14 @@
  * finish an aircraft takeover. On create, the view is inserted, a listener is registered with
  * DeviceManager for the takeover key, and the view model gets the main context and a
  * switchAircraft callback. The takeoverShowed flag is shared by the dialog, the view model
- * callback, the drone-change handler and the listener, and it gates both prompting and finishing.
- * The listener registered in onCreate must be removed in onDestroy.
+ * callback, the drone-change handler and the listener. It gates prompting, and together with
+ * takeoverAccepted it gates finishing. A repeating low-battery check offers the takeover.
+ * The listener registered and the check scheduled in onCreate must be removed in onDestroy.
  */
 package com.ixteto.codec.provider.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,36 @@
         takeoverViewModel.switchAircraft = {
             IxtetoLog.i("TakeoverViewModel", "switchAircraft:$it")
             takeoverShowed = it
+            // A switch reported by the view model needs no prompt, so it counts as accepted.
+            takeoverAccepted = it
+        }
+        batteryCheckHandler.postDelayed(batteryCheckTask, batteryCheckInterval)
+    }
+
+    /**
+     * Tells a takeover that was accepted from one that was only offered. It is written wherever
+     * takeoverShowed becomes true, so it only has a meaning while takeoverShowed is true.
+     */
+    private var takeoverAccepted = false
+
+    /**
+     * True while the low-battery dialog is open. takeoverShowed can be reset during that time, so
+     * it cannot prevent a second dialog on its own.
+     */
+    private var takeoverPromptVisible = false
+
+    /**
+     * Milliseconds between two low-battery checks, and before the first one.
+     */
+    private val batteryCheckInterval = 5000L
+
+    // The check may show a dialog, so it runs on the main thread.
+    private val batteryCheckHandler = Handler(Looper.getMainLooper())
+
+    private val batteryCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            checkBatteryForTakeover()
+            batteryCheckHandler.postDelayed(this, batteryCheckInterval)
         }
     }
 
@@ -92,8 +125,8 @@
                         )
                     }
                     // A takeover is finished only when this flow started it; FINISH arriving while
-                    // the flag is false is ignored.
-                    if (status == MissionCurrentStateEnum.FINISH && takeoverShowed) {
+                    // either flag is false is ignored, so a cancelled offer switches nothing.
+                    if (status == MissionCurrentStateEnum.FINISH && takeoverShowed && takeoverAccepted) {
                         // The device number is read before exitTakeover runs; if highDrone or its
                         // number is null, no switch is posted, but the flag and takeover are still
                         // cleared.
@@ -113,8 +146,9 @@
     }
 
     private fun checkBatteryForTakeover() {
-        // Blocks repeated prompts while a takeover is offered or in progress.
-        if (takeoverShowed) return
+        // Blocks repeated prompts while a takeover is offered or in progress, and while an earlier
+        // dialog is still open after a reset.
+        if (takeoverShowed || takeoverPromptVisible) return
         if (takeoverViewModel.checkNeedTakeover()) {
             val lowDroneName = DeviceUtils.droneDeviceName(takeoverViewModel.lowDrone)
             // A null device name is shown as an empty string in the message.
@@ -126,6 +160,8 @@
         // Set before showing, so dismissing the dialog leaves the flag true and suppresses further
         // prompts until a reset path clears it.
         takeoverShowed = true
+        takeoverAccepted = false
+        takeoverPromptVisible = true
         CommonTwoButtonDialog(delegateProvider.mainContext).apply {
             setTitle(UIUtils.getString(R.string.common_text_aircraft_power_low))
             setMessage(String.format(UIUtils.getString(R.string.common_text_takeover_drone_tip), lowDroneName))
@@ -133,9 +169,13 @@
             setRightBtnStr(UIUtils.getString(R.string.common_text_takeover_drone))
             setAutoDismiss(true)
             setOnDismissListener {
+                takeoverPromptVisible = false
                 IxtetoLog.e("TakeoverViewModel", "取消了换机操作，本次不再弹框")
             }
             setRightBtnListener {
+                // takeoverShowed may have been reset while the dialog was open, so it is set again.
+                takeoverShowed = true
+                takeoverAccepted = true
                 // A result with a non-null message clears the flag through HandlerUtils.post,
                 // allowing the prompt to appear again.
                 takeoverViewModel.takeover {
@@ -155,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The check posts itself again after every run, so it has to be stopped here.
+        batteryCheckHandler.removeCallbacks(batteryCheckTask)
         // Without removal, DeviceManager keeps delivering notifications to this destroyed
         // delegate.
         DeviceManager.getDeviceManager()
